The photo carousel on the match detail page auto-advances from a background thread that sleeps five seconds between flips and knows nothing about the page or the user. It keeps flipping while the page is in the background and can post one more flip after the page is destroyed. It also moves the carousel under a finger that is touching it, and flips again almost at once after a manual swipe. With a single photo it still "advances" every five seconds. Auto-advance should run only while the page is visible and should not fight the user.

Today the carousel is driven by a field named AutoFlip, which holds a Thread. initPetImage sets isRun to true and calls AutoFlip.start(). The thread loops while isRun is true, sleeps 5000 ms, and then sends a SHOW_NEXT message to handler. handler is created on the main thread, so showNextView runs there. Nothing else in the activity reacts to the thread. onPause only calls super, and onDestroy clears isRun, and the thread's own comment admits that this still lets one more post through after the sleep.

The result is a set of visible problems. While another screen covers this one, the thread keeps posting and the flipper keeps advancing, so the user comes back to an arbitrary photo. After destruction, a SHOW_NEXT can still arrive and run showNextView against views that are going away. The timer is also blind to the user. Take three photos and a swipe to the left at 4.5 s after start. onFling calls showNextView and cruneetImg goes from 0 to 1. Half a second later the thread's post lands and cruneetImg jumps to 2, so two flips happen within half a second of each other. A finger resting on the scroll area does not stop the flipper from sliding away under it either.

The single-image case is quietly wrong too. With one entry, imgviewList has size 1 and the guard in showNextView compares 0 < 0. That is false, so every five seconds the lone dot is reset and set again, and viewFlipper.showNext() runs with one child. Since new animations are installed right before that call, this probably replays the slide-in on the same picture. The empty-list case is already harmless, because the guard returns at once.

The cause is structural. A raw Thread can only be started once, which is why the current design ties it to isRun and never stops it. Pausing it would mean interrupting it, and an interrupt clears isRun, which also means "the carousel is built" and guards the response callback. Restarting it would throw. Resetting its countdown after a swipe is not possible without extra synchronisation, because the sleep is private to the thread.

I want to replace the thread with a single delayed message on the existing handler. A new scheduleAutoFlip removes any pending SHOW_NEXT and then, if the carousel should be running, posts one with sendEmptyMessageDelayed after AUTO_FLIP_INTERVAL (5000 ms, the same period as today). Since every arm first removes the old message, at most one flip is pending, and calling it again simply restarts the countdown. A small cancelAutoFlip just removes the message. handleMessage, on SHOW_NEXT, checks the flags, calls showNextView, and re-arms. Everything now runs on the main thread. That also removes the cross-thread read of isRun.

The condition for arming is that isRun is true (the carousel is built), the page is not paused, no finger is down, and imgviewList has at least two entries. The last clause fixes the lone-photo case without touching showNextView, whose guard and comments stay accurate. Two new booleans carry the state. autoFlipPaused is set in onPause, which also cancels the pending message. onResume(EngineActivityData) clears it and re-arms. carouselTouched tracks the finger. isRun keeps its present meaning for the response callback, so pet info and images are still built once and comments are still refreshed on every response. onDestroy keeps clearing isRun and now also cancels the message, so nothing can flip after destruction.

On the first resume isRun is still false, so scheduleAutoFlip does nothing. The countdown starts when the response arrives and initPetImage calls it, which matches today's first flip coming five seconds after the build. I rely on the engine's onResume(data) being invoked on every return to the foreground. The existing comments say it runs each time the page resumes, which is probably driven by the base class's Android onResume, so it pairs with onPause.

For touches, a helper trackCarouselTouch looks at getActionMasked. ACTION_DOWN sets carouselTouched and cancels the timer. ACTION_UP and ACTION_CANCEL clear it and re-arm. The scroll area's OnTouchListener and the activity's onTouchEvent both already feed the shared GestureDetector. Each now keeps the detector's result, passes the event to the helper, and returns that same result, so fling handling and the consumed/unconsumed answer are unchanged. The debugging println in onTouchEvent stays where it is. If a stream ends without an UP reaching us, onResume also clears carouselTouched, so a stuck flag cannot disable the carousel permanently.

onFling gets one addition: when ret is true it calls scheduleAutoFlip. The custom scroll view is also handed the detector through setGestureDetector, so a fling might reach onFling by a route other than the touch listener. Re-arming inside onFling means any handled swipe restarts the countdown however it arrived. Rejected flings within ±120 px change nothing. In the 4.5 s example above, the new code flips to index 1 on the swipe and removes the 5 s message. The next automatic flip lands at about 9.5 s, a full interval after the user's own.

I considered ViewFlipper's built-in startFlipping with setFlipInterval, which would remove the timer code entirely. It flips internally with no callback, though, so cruneetImg and the highlighted dot in imgviewList would drift out of step with the displayed child. It would also reuse whatever animation was last installed rather than the left-push pair that showNextView sets. Keeping showNextView as the only way an automatic flip happens preserves the dot logic and the animations exactly.

Several comments describe the thread and have to change with it. These are the class header, the SHOW_NEXT and isRun field docs, initPetImage's doc and its closing comment, the handler's doc, and onDestroy's comment. Each now describes the delayed message, the pause and touch holds, and the two-image minimum. The onFling doc gains a sentence about restarting the countdown. No caller is affected. Other activities only launch this one with a match_id, and none of the fields they could see change type or meaning. The AutoFlip field goes away because its job is taken over, and nothing outside the activity's own lifecycle ever started it.

A test, for example with a controllable main looper, should pin down several things. With three images, advancing the clock 5 s moves cruneetImg to 1 and 10 s moves it to 2. After onPause, advancing 20 s leaves it unchanged, and after onResume it moves again 5 s later. A handled fling at 4.5 s yields no automatic flip before 9.5 s. While ACTION_DOWN is active no flip happens, and after ACTION_UP the next comes 5 s later. With one or zero images no SHOW_NEXT is ever pending. After onDestroy no message remains queued.

@@ -4,9 +4,11 @@
  * publisher. initActivity binds the views, wires listeners and builds the popup. Each onResume
  * requests the listing by match_id through doService, and the callback fills the pet area, the
  * carousel and the comment list. Carousel position lives in cruneetImg, which is shared by fling
- * gestures and by the AutoFlip thread; that thread posts SHOW_NEXT to handler every five seconds,
- * so each flip runs on the handler's thread. isRun both marks that the carousel has been built and
- * keeps AutoFlip looping until onDestroy clears it.
+ * gestures and by the auto-advance timer. The timer is a delayed SHOW_NEXT message on handler, so
+ * every flip runs on the main thread; it is armed only while the page is in the foreground, the
+ * carousel holds at least two images and no finger is down on the carousel's scroll area, and it
+ * restarts its five-second countdown after each manual swipe. isRun marks that the carousel has
+ * been built.
  */
 package cn.talrolor.bt.pet.activity.other;
 
@@ -319,15 +321,29 @@
 	public ViewFlipper viewFlipper;
 	private TextView update_date_time;
 	/**
-	 * Message code that AutoFlip posts and that handler treats as a request to advance the
-	 * carousel.
+	 * Message code of the delayed auto-advance message that handler treats as a request to
+	 * advance the carousel. At most one such message is pending at a time.
 	 */
 	private int SHOW_NEXT = 1;
 	/**
+	 * Delay between automatic flips, and between a manual swipe and the next automatic flip.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 5000;
+	/**
 	 * False until initPetImage runs. Once true it stops later responses from rebuilding the
-	 * carousel and pet area and keeps AutoFlip looping; onDestroy clears it.
+	 * carousel and pet area and allows the auto-advance timer to run; onDestroy clears it.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True from onPause until the next onResume, so no automatic flip happens while the page is
+	 * not in the foreground.
+	 */
+	private boolean autoFlipPaused = false;
+	/**
+	 * True while a finger is down on the carousel's scroll area, so the carousel does not move
+	 * under it.
+	 */
+	private boolean carouselTouched = false;
 	/**
 	 * Index of the image the flipper shows and of the highlighted dot; the flip methods wrap it
 	 * within 0 to size-1.
@@ -341,8 +357,8 @@
 	private ImageView user_img_icon ;
 	/**
 	 * Adds one full-size image and one 8x8 dot for each entry, taking the image URL from its "pic"
-	 * key, then starts AutoFlip. An empty list hides the flipper, but isRun is still set and the
-	 * thread still starts; showNextView then returns at once because imgviewList is empty.
+	 * key, then arms the auto-advance timer. An empty list hides the flipper and isRun is still
+	 * set, but with fewer than two images the timer is never armed, so a lone image stays still.
 	 */
 	private void initPetImage(List<Map<String,String>> imageList){
 		
@@ -376,9 +392,9 @@
 
 			}
 		isRun = true;
-		// The response callback enters this method only while isRun is false, so the thread is
-		// started at most once per activity.
-		AutoFlip.start();
+		// The response callback enters this method only while isRun is false, so the carousel is
+		// built once; from here on the timer is re-armed by resumes, swipes and its own flips.
+		scheduleAutoFlip();
 	}
 	
 	
@@ -444,7 +460,8 @@
 		/**
 		 * Horizontal travel over 120 pixels counts as a swipe regardless of speed. For example,
 		 * from x 100 to x 250 (+150) shows the previous image and from 250 to 100 (-150) the next.
-		 * Anything within ±120 returns false, so the event is reported unhandled.
+		 * Anything within ±120 returns false, so the event is reported unhandled. A handled swipe
+		 * also restarts the auto-advance countdown.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -462,6 +479,10 @@
 			} else {
 				ret = false;
 			}
+			// A handled swipe restarts the countdown so the next automatic flip comes a full
+			// interval after the user's own.
+			if (ret)
+				MatchDetailInfoActivity.this.scheduleAutoFlip();
 			return ret;
 		}
         
@@ -475,36 +496,57 @@
 		
 	}
 	//自动滚动
-	Thread AutoFlip = new Thread() {  
-        // Sleeps five seconds before each post, so the first auto-advance comes five seconds after
-        // start. If isRun turns false during a sleep, the loop still posts once more before it
-        // exits. An interrupt also stops it by clearing isRun.
-        public void run() {  
-            while (isRun) {  
-                try {  
-                	Thread.sleep(5000);  
-                    Message msg = new Message();  
-                    msg.what = SHOW_NEXT;  
-                    handler.sendMessage(msg);  
-                } catch (InterruptedException e) {  
-                	isRun = false;  
-                    e.printStackTrace();  
-                }  
-            }  
-        }  
-        
-    };  
+	/**
+	 * Arms the auto-advance timer: any pending flip is dropped and, when the carousel is built,
+	 * holds at least two images, the page is in the foreground and no finger is down, one
+	 * SHOW_NEXT is posted to run after AUTO_FLIP_INTERVAL. Calling it again restarts the countdown.
+	 */
+	private void scheduleAutoFlip() {
+		handler.removeMessages(SHOW_NEXT);
+		if (!isRun || autoFlipPaused || carouselTouched || imgviewList.size() < 2)
+			return;
+		handler.sendEmptyMessageDelayed(SHOW_NEXT, AUTO_FLIP_INTERVAL);
+	}
+	/**
+	 * Drops any pending automatic flip without arming a new one.
+	 */
+	private void cancelAutoFlip() {
+		handler.removeMessages(SHOW_NEXT);
+	}
+	/**
+	 * Follows the finger on the carousel's scroll area or on the page itself: a press holds the
+	 * timer and a release or cancel starts a fresh countdown.
+	 */
+	private void trackCarouselTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			carouselTouched = true;
+			cancelAutoFlip();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			carouselTouched = false;
+			scheduleAutoFlip();
+			break;
+		default:
+			break;
+		}
+	}
 	
     /**
-     * Created along with the activity on the main thread, so showNextView runs there and not on
-     * the AutoFlip thread. Messages other than SHOW_NEXT are ignored.
+     * Created along with the activity on the main thread, so showNextView always runs there.
+     * Each SHOW_NEXT advances one image and arms the next flip; one that arrives after the timer
+     * was stopped is ignored. Messages other than SHOW_NEXT are ignored too.
      */
     Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
                 boolean isNext = msg.what == SHOW_NEXT;  
                 if (isNext) {  
+                	if (!isRun || autoFlipPaused || carouselTouched)
+                		return;
                 	showNextView();
+                	scheduleAutoFlip();
                 } 
             }  
         };  
@@ -516,6 +558,11 @@
 	 */
 	public void onResume( EngineActivityData data ) throws EngineCommonException {
 		super.onResume(data);
+		// Back in the foreground: a touch that was under way when the page left is forgotten,
+		// and the timer is armed again if the carousel was built on an earlier visit.
+		autoFlipPaused = false;
+		carouselTouched = false;
+		scheduleAutoFlip();
 		
 		Map< String, String > conditions = new HashMap< String, String >( );
 		conditions.put("match_id", mMatchID);
@@ -548,6 +595,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing flips while the page is hidden; onResume arms the timer again.
+		autoFlipPaused = true;
+		cancelAutoFlip();
 	}
 	/**
 	 * Advances one image with left-push animations and moves the highlight along. The guard
@@ -588,26 +638,31 @@
         imgviewList.get(cruneetImg).setImageResource(R.drawable.current_icon);
 	}
 	/**
-	 * Forwards the scroll area's touches to the shared detector. When a fling is handled,
-	 * returning true keeps the scroll view from also handling that event.
+	 * Forwards the scroll area's touches to the shared detector, then lets trackCarouselTouch hold
+	 * or restart the auto-advance timer. When a fling is handled, returning true keeps the scroll
+	 * view from also handling that event.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener(){
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return gestureDetector.onTouchEvent(event);
+			boolean handled = gestureDetector.onTouchEvent(event);
+			trackCarouselTouch(event);
+			return handled;
 		}
 		
 	};
 	/**
 	 * Touches that reach the activity itself also go to the detector, after being printed to
-	 * standard output.
+	 * standard output, and hold or restart the auto-advance timer the same way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBBB"+event);
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		trackCarouselTouch(event);
+		return handled;
 	}
 	/**
 	 * Returns true without adding any items, so the options menu stays empty.
@@ -619,8 +674,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing isRun lets AutoFlip end after its current sleep and one last post.
+		// Clearing isRun and dropping the pending message leaves no flip to run on a destroyed
+		// page.
 		isRun = false;
+		cancelAutoFlip();
 		super.onDestroy();
 	}
 	/**
